Custom status messages are compared and stored exactly as typed. A new status of "gym  " is accepted next to an existing "Gym", and stray leading, trailing or doubled spaces end up in the saved text. Editing an existing status is also awkward: changing only its capitalisation, say "gym" to "Gym", is silently refused, because the status counts as a duplicate of itself. Status text should have its surrounding whitespace trimmed and inner runs of whitespace collapsed before it is checked and saved. When an existing status is changed, its own current text should not count against it.

Today saveStatus reads the input with statusEditText.getText().toString() and hands that raw string to isDuplicateStatus. It then checks TextUtils.isEmpty and status.trim().length() > 0. If all of that passes, the untrimmed string goes into the add request. isDuplicateStatus compares with equalsIgnoreCase against the available and busy strings and against every adapter item's status. That is case-insensitive, but it is not whitespace-insensitive. The trim in saveStatus only decides whether the input is blank. It never affects what is compared or what is sent.

So with an existing "Gym", typing "gym  " makes isDuplicateStatus("gym  ") compare "gym  " against "Gym". That is false, so the text is neither a duplicate nor blank, and an add request carrying "gym  " is sent. The list then shows two entries that differ only in case and trailing spaces. Typing "Gym   then   work" stores those doubled spaces verbatim.

changeStatus has the same weakness, plus a second one. It calls activity.isDuplicateStatus(status), which scans every adapter item, including the presence being edited. If the presence has id 3 and text "gym" and the user changes it to "Gym", "Gym".equalsIgnoreCase("gym") matches the item itself. The result is true, no change request is sent, and the adapter is only refreshed. A case-only correction can never be saved through this path.

I want one normalization applied everywhere status text is compared or stored. I will add a package-level static normalizeStatus that trims the string and replaces every run of whitespace with a single space. It uses a precompiled Pattern of \s+ held in a private static final field, which needs a java.util.regex.Pattern import. Trim runs first so that leading and trailing runs disappear instead of becoming single spaces. For example, "  Gym   then  work " becomes "Gym then work". Like isDuplicateStatus today, it requires non-null input. Both entry points get their text from getText().toString() or from callers that do the same, so that holds.

isDuplicateStatus splits into two forms. The existing one-argument form stays private and keeps its meaning by delegating with an excluded id of -1. That is the sentinel selectedStatusId and editingStatusId already start from, and real status ids are probably never negative, since new ones are lastStatusId + 1 with lastStatusId starting at 0. The new two-argument form normalizes the candidate and normalizes the two built-in strings. It skips the adapter item whose id equals the excluded id, and compares against each remaining item's normalized status. Items whose status is null are skipped. Today status.equalsIgnoreCase(null) simply returns false, and normalizeStatus would throw on null, so the explicit skip keeps that outcome. Normalizing the stored side also matters: older entries saved with stray spaces, like " Gym", are then still caught when someone types "Gym".

I considered normalizing only the input and leaving comparisons alone. That would stop new padded entries, but "Gym" typed against a legacy " Gym" would still slip through. Normalizing both sides costs a regex pass per item, which is negligible for a short list.

In saveStatus, the text is normalized right after it is read, and the condition becomes !TextUtils.isEmpty(status) && !isDuplicateStatus(status). The old trim().length() > 0 check is redundant, because a normalized string is empty exactly when the input was blank. The order changes so the cheap blank test runs before the adapter scan. Neither test has side effects, so the result is the same. The normalized text is what goes into the add request. The id, the showBusy false flag and the request shape stay as they are. The tail that hides the container or resets editingStatusId and clears the input is untouched. The comment above the condition still talked about the duplicate check running first and needing non-null text, so I rewrite it.

In changeStatus, the text is normalized once. A request is sent only if the result is non-empty, differs exactly from presence.status, and is not a duplicate when the presence's own id is excluded. The exact-equality test prevents no-op change requests. Since the item no longer blocks itself, retyping "Gym" over "Gym", or "Gym " over "Gym", would otherwise send a change. The test is case-sensitive on purpose, so "gym" to "Gym" passes it and then passes the duplicate check with id 3 excluded. The request then carries {"id": 3, "status": "Gym"}. If presence.status is null, equals returns false and the usual checks decide. The inner blank check moves out of the try block into the outer condition, and the leading comment is rewritten to describe the new rules. The three-spaces example still holds, because it normalizes to the empty string.

The two-argument checkDuplicateStatus keeps its signature and now compares normalized text through the one-argument form. The edit focus listener probably uses it to vet an edited item before changing it, and that call still includes every item. So a case-only change on that path may still be refused there. I leave that listener alone. What changes for it is only that padded text now counts as a duplicate, which is consistent with everything else.

The file's header comment says blank and duplicate texts are rejected. I extend it to say that text is normalized first, comparisons ignore whitespace differences, and an edited status is not compared against itself. The isDuplicateStatus doc gains the whitespace example, and the new two-argument form gets its own doc explaining the excluded id.

Two examples side by side. With an existing "Gym", saving "gym  " currently sends an add request with "gym  ". Under the new lines it normalizes to "gym", matches "Gym" case-insensitively, and sends nothing; the input is still cleared. Changing presence 3 from "gym" to "Gym" currently sends nothing. Under the new lines it sends a change request with status "Gym".

Edge cases. A tab or newline inside the text becomes a space, because \s covers them. Characters that String.trim removes but \s does not match, like other control characters below space, are only dropped at the ends, which is fine. Built-in strings are normalized too, so " Available " typed by the user is a duplicate of the available text. If the resource strings carry no extra whitespace, their normalized form is identical to today's. Deletion is untouched, and so is the 256-character limiter, which applies before normalization and can only shrink the text.

Tests should pin down several things. normalizeStatus should turn "  a  b " into "a b" and whitespace-only input into "". saveStatus with a padded duplicate should send no add request, and saveStatus with padded new text should send the trimmed text. changeStatus should allow a case-only edit while excluding the item itself, send nothing for an identical retype, and still reject text matching another item or a built-in status with different spacing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add, edit and delete custom status messages, listed from the message model's
  * statuses. Each change is built as a JSON object and submitted through the model as a status list
- * add, change or remove request, after which the adapter is told to refresh. Blank and duplicate
- * texts are rejected before any request is sent, and the built-in available and busy texts count
- * as duplicates. Listener objects created as fields are wired to views in onCreate, and a monitor
+ * add, change or remove request, after which the adapter is told to refresh. Status text is
+ * normalized first: surrounding whitespace is trimmed and inner runs of whitespace become one
+ * space. Blank and duplicate texts are then rejected before any request is sent; comparisons
+ * ignore case and whitespace differences, the built-in available and busy texts count as
+ * duplicates, and a status being changed is not compared against itself. Listener objects created
+ * as fields are wired to views in onCreate, and a monitor
  * runs only between onResume and onPause.
  */
 package com.IXTENO.ui.activities;
@@ -37,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,9 @@
 
     // An id indicating which list entry is being edited.
     long editingStatusId = -1;
+
+    // Any run of whitespace inside a status message, collapsed to one space by normalizeStatus.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final AdapterView.OnItemLongClickListener itemLongClickListener = new ChangeStatusItemLongClickListener(this);
     private final View.OnClickListener rootClickListener = new ChangeStatusRootClickListener(this);
@@ -86,20 +93,22 @@
      * Sends the changed text of an existing status message.
      **/
     static void changeStatus(ChangeStatusActivity activity, Presence presence, String status) {
-        // When the text duplicates an existing or built-in status, or is blank, no request is sent
-        // and only the adapter is refreshed. For example, changing a status to three spaces sends
-        // nothing.
+        // The text is normalized first. When the result is blank, equals the current text
+        // exactly, or duplicates a built-in status or any other existing status, no request is
+        // sent and only the adapter is refreshed. The status being changed is left out of the
+        // duplicate check, so "gym" can become "Gym". For example, changing a status to three
+        // spaces sends nothing.
         long id = presence.id;
+        String normalized = normalizeStatus(status);
         JSONObject model = new JSONObject();
-        if (!activity.isDuplicateStatus(status)) {
+        if (!TextUtils.isEmpty(normalized) && !normalized.equals(presence.status)
+                && !activity.isDuplicateStatus(normalized, id)) {
             List<JSONObject> params = new LinkedList<JSONObject>();
             try {
-                if (!TextUtils.isEmpty(status) && status.trim().length() > 0) {
-                    // put returns the same JSONObject, so the chain builds one object holding id
-                    // and status, which becomes the single entry of the change request.
-                    params.add(model.put("id", id).put("status", status));
-                    ((DataStore) activity.syncManager).evict(NoOpRequest.requestListChange(params, "status"));
-                }
+                // put returns the same JSONObject, so the chain builds one object holding id
+                // and the normalized status, which becomes the single entry of the change request.
+                params.add(model.put("id", id).put("status", normalized));
+                ((DataStore) activity.syncManager).evict(NoOpRequest.requestListChange(params, "status"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,6 +118,16 @@
 
     static boolean checkDuplicateStatus(ChangeStatusActivity activity, String status) {
         return activity.isDuplicateStatus(status);
+    }
+
+    /**
+     * Returns the status text as it is compared and stored: leading and trailing whitespace
+     * removed and every inner run of whitespace, including line breaks, replaced by one space.
+     * For example, "  Gym   then  work " becomes "Gym then work", and whitespace-only text
+     * becomes "". status must be non-null.
+     */
+    static String normalizeStatus(String status) {
+        return WHITESPACE_RUN.matcher(status.trim()).replaceAll(" ");
     }
 
     /**
@@ -202,15 +221,33 @@
     };
 
     /**
-     * Comparison ignores case. Text equal to the available or busy string is always a duplicate;
-     * otherwise it is one only if some adapter item's status matches, e.g. "Gym" against an
-     * existing "GYM". status must be non-null.
+     * Comparison ignores case and whitespace differences, as both sides are normalized. Text
+     * equal to the available or busy string is always a duplicate; otherwise it is one only if
+     * some adapter item's status matches, e.g. "Gym" against an existing "GYM" or "gym  " against
+     * an existing "Gym". status must be non-null.
      */
     private boolean isDuplicateStatus(String status) {
-        if (!status.equalsIgnoreCase(getResources().getString(R.string.main_status_available)) &&
-                !status.equalsIgnoreCase(getResources().getString(R.string.main_status_busy))) {
+        // -1 is the same "no status" sentinel selectedStatusId and editingStatusId start with, so
+        // no adapter item is left out.
+        return isDuplicateStatus(status, -1);
+    }
+
+    /**
+     * Like isDuplicateStatus(String), but the adapter item whose id equals excludedId is not
+     * compared, so a status being changed does not count as a duplicate of itself. Items without
+     * a status never match. status must be non-null.
+     */
+    private boolean isDuplicateStatus(String status, long excludedId) {
+        String normalized = normalizeStatus(status);
+        String available = normalizeStatus(getResources().getString(R.string.main_status_available));
+        String busy = normalizeStatus(getResources().getString(R.string.main_status_busy));
+        if (!normalized.equalsIgnoreCase(available) && !normalized.equalsIgnoreCase(busy)) {
             for (int i = 0; i < statusAdapter.getCount(); i++) {
-                if (status.equalsIgnoreCase(((Presence) statusAdapter.getItem(i)).status)) {
+                Presence presence = (Presence) statusAdapter.getItem(i);
+                if (presence.id == excludedId || presence.status == null) {
+                    continue;
+                }
+                if (normalized.equalsIgnoreCase(normalizeStatus(presence.status))) {
                     return true;
                 }
             }
@@ -223,11 +260,12 @@
      * Saves the entered status message and clears the input field.
      **/
     private void saveStatus(boolean hideFooter) {
-        String status = statusEditText.getText().toString();
-
-        // The duplicate check runs first and needs non-null text, which getText().toString()
-        // provides. Empty and whitespace-only input is then rejected.
-        if (!isDuplicateStatus(status) && !TextUtils.isEmpty(status) && status.trim().length() > 0) {
+        // The input is normalized first, so surrounding whitespace is dropped and inner runs of
+        // whitespace become one space; whitespace-only input becomes empty. Empty text and
+        // duplicates are then rejected, and the normalized text is what gets sent.
+        String status = normalizeStatus(statusEditText.getText().toString());
+
+        if (!TextUtils.isEmpty(status) && !isDuplicateStatus(status)) {
             // The new ID is one past lastStatusId; for example, a lastStatusId of 7 gives 8.
             long id = this.lastStatusId + 1;
 
